On the unit check-point screen, the "last learned" row names the task a learner stopped at, but nothing in the task grid shows which cell that is, so learners have to compare titles by eye. The row also offers its continue control when the named task is not in the loaded list, and tapping it then does nothing.

Please make the last-learned task's cell stand out in the grid without covering its content or moving any cell. Offer the continue control only while its task is in the loaded list. Both must hold whichever result arrives first, and after a refresh.

The screen receives two independent results: the unit's tasks through showTasks, and the last-learned task through showLastLearnTask. Today the second one is used only for the row. It fills in the title text, installs a click listener on the continue view, and is then reachable only through the lambda-like capture in that listener. The grid never learns about it, so no cell looks different from the others and the learner has to match the title in the row against the cells.

The second weakness sits in the same listener. It walks mContentListRvAdapter.getDatas() at tap time, looks for an entry whose task_id equals the bean's taskId, and opens the detail screen only if it finds one. If there is no match, item stays null and only the tracking call runs. From the learner's side the control is there, takes the tap and does nothing. The screen has enough information to know this beforehand; it just never asks the question until the tap.

Both problems come down to the same missing piece: the activity has no notion of where the last-learned task sits in the current list. Once there is one lookup returning a position, or RecyclerView.NO_POSITION, the grid can mark that position, the continue view can follow it, and the click can use it too. I want one definition of "the same task", not a second loop beside the first, so the iterator loop in the listener gives way to findLastLearnPosition. It compares the same two fields and returns the first match, which is what the present loop does with its break.

For the mark itself I consider three routes. Changing the cell's own look means changing the adapter and probably its item layout, which is more than this needs. Changing the cell's background from the activity is fragile, because views are recycled and a background set on one holder would travel to another task. An item decoration avoids both: it draws per frame from the adapter position, so a recycled view cannot carry the mark along.

There is already a decoration on this grid, GridDividerDecoration, and it owns the empty space around each cell: getItemOffsets puts the same spacing on all four sides. That makes it the natural place for the border, since it knows how much room there is. The spacing is 3 dp and I choose a 2 dp stroke, so the border fits in the gap. A separate decoration would have to rely on the spacing of another class without any link between them.

The geometry needs a little care, because a stroke is centred on the path it follows. If I drew along the cell's own bounds, half the stroke would lie over the content. So the rectangle is pushed outwards by half the stroke width on each side, which puts the inner edge of the straight sides exactly on the cell's edge. The corners are rounded with a 4 dp radius, so the stroke may touch the extreme corner pixels of a cell with square corners; that is negligible to the eye. The offsets stay as they are, so no cell moves when the mark appears or disappears.

Take a density of 2, where 3 dp should come out as 6 pixels and 2 dp as 4. A cell laid out from (366, 212) to (714, 406) gets a rectangle from (364, 210) to (716, 408). The stroke on the left side then covers x from 362 to 366, inside the 6 pixel gap that starts at 360. Under the present lines the same cell has only the empty gap around it.

Order of arrival is the main trap. If the last-learned result comes first, the list is not there yet, so a lookup made only in showLastLearnTask would miss and never be repeated. If the tasks come first, a lookup made only in showTasks would miss for the same reason. I therefore keep the bean in a field and run the same updateLastLearnMark from both callbacks. Whichever comes second completes the picture, and a pull-to-refresh that delivers a reordered list simply moves the mark.

That early lookup raises a question the tap-time search hardly faces: what getDatas() returns before setData has been called. It may well be null at that point, and I cannot rule it out from here, so findLastLearnPosition treats a null list as "not found". The same answer covers a null bean. With that, calling it at any moment after the views are set up is safe.

Consider a list with the task ids 11, 12, 13, 14 and 15 and a bean whose taskId is 14. Today the row shows the title, the grid looks uniform, and a tap on the continue view opens task 14. With the new lines the position is 3, so the second cell of the second row carries the border, and the tap still opens task 14 with the same list, phase id and unit id. Now let the bean's taskId be 99. Today the tap finds nothing and is only tracked. With the new lines the position is NO_POSITION, no cell is marked, and the continue view cannot be tapped.

For the unmatched case I make the continue view INVISIBLE, not GONE, and leave the row itself visible. The title is still true information even if the task is not in this list, and keeping the space avoids a jump in the row when the tasks arrive a moment after the last-learned result. A null bean still hides the whole row, and updateLastLearnMark runs after that branch too, so an old mark does not linger in the grid. The listener keeps its tracking call and still looks the position up at tap time, in case the list has changed since.

Redrawing is cheap. The offsets do not depend on the marked position, so a plain invalidate on the RecyclerView is enough and no new layout pass is needed for the mark. In onDrawOver the loop covers only attached children and stops at the marked one. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION; since the method leaves early when nothing is marked, such children never match by accident.

One assumption deserves a check: that the adapter shows one cell per entry of getDatas(), in order and without a header cell, so that a list index is also an adapter position. That is probably so, given that the activity hands it one list of tasks, but if a header existed the border would sit on the wrong cell. I also deliberately leave the scroll position alone. Jumping to the marked cell on every refresh would be irritating, and it is a separate decision.

Tests should pin the two arrival orders first: last-learned result then tasks, and tasks then last-learned result, each ending with the continue view VISIBLE for a matching id. Then an unmatched id leaves the row visible and the continue view INVISIBLE, and a following list that contains the id brings it back. A null last-learned result hides the row. Finally, a tap with a match should still start CSCheckPointDetailActivity. The category phase list screens open this activity with a unit id, a phase id and a name, and nothing about that entry point needs to change.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,6 @@
 import com.umeng.pro.CSUnitCheckPointPresenterImpl;
 import com.yy.android.educommon.cache.SimpleDiskLruCache;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,21 +54,65 @@
         CSUnitCheckPointView {
     /**
      * Applies the same spacing on all four sides of every cell, so two neighbouring cells end up
-     * twice the spacing apart, while the grid's outer edges get the single spacing.
+     * twice the spacing apart, while the grid's outer edges get the single spacing. One cell can be
+     * marked with a border, which is drawn inside that spacing and so moves no cell.
      */
     private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFFFF9500;
+
         private int spacing;
+        private final Paint markPaint;
+        private final RectF markRect;
+        private final float markRadius;
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         public GridDividerDecoration(Context context) {
             float dp3 = 3.0F;
             // The spacing is 3 dp turned into pixels for the current screen, so the gap stays
             // visually the same across densities.
             spacing = DensityUtils.dip2px(context, dp3);
+
+            // The border must stay thinner than the spacing, because it is drawn in that gap.
+            float dp2 = 2.0F;
+            float dp4 = 4.0F;
+            markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(DensityUtils.dip2px(context, dp2));
+            markPaint.setColor(MARK_COLOR);
+            markRect = new RectF();
+            markRadius = DensityUtils.dip2px(context, dp4);
+        }
+
+        /**
+         * Sets the adapter position that gets the border; RecyclerView.NO_POSITION removes it. The
+         * caller has to redraw the list afterwards.
+         */
+        public void setMarkedPosition(int position) {
+            markedPosition = position;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.set(spacing, spacing, spacing, spacing);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    // A stroke is centred on its path, so the path runs half a stroke outside the
+                    // cell to keep the border off the cell's content.
+                    float halfStroke = markPaint.getStrokeWidth() / 2;
+                    markRect.set(child.getLeft() - halfStroke, child.getTop() - halfStroke,
+                            child.getRight() + halfStroke, child.getBottom() + halfStroke);
+                    canvas.drawRoundRect(markRect, markRadius, markRadius, markPaint);
+                    break;
+                }
+            }
         }
     }
 
@@ -90,6 +136,12 @@
     private View mLastLearnLayout;
     private TextView mLastLearnTitle;
     private View mLastLearnContinueView;
+    /**
+     * The latest last-learned result, null when there is none. It is kept because the task list it
+     * has to be matched against arrives separately, before or after it.
+     */
+    private CSLastLearnTaskBean mLastLearnTask;
+    private GridDividerDecoration mGridDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +179,9 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setAutoMeasureEnabled(true);
         mContentListRv.setLayoutManager(layoutManager);
-        GridDividerDecoration decoration = new GridDividerDecoration(this);
-        mContentListRv.addItemDecoration(decoration);
+        // Kept in a field so that the last-learned cell can be marked once it is known.
+        mGridDecoration = new GridDividerDecoration(this);
+        mContentListRv.addItemDecoration(mGridDecoration);
 
         mContentListRvAdapter = new UnitListRecycleViewAdapter(this);
         mContentListRvAdapter.setListener(this);
@@ -175,6 +228,8 @@
         if (responseBodyUnitModule != null && responseBodyUnitModule.size() > 0) {
             mContentListRvAdapter.setData(responseBodyUnitModule);
             mContentListRvAdapter.notifyDataSetChanged();
+            // The last-learned task may sit elsewhere in the new list, or be missing from it.
+            updateLastLearnMark();
             mLoadingDataStatusView.setVisibility(View.GONE);
         } else {
             // An empty or null result turns pull-to-refresh off; nothing in this class turns it on
@@ -223,6 +278,7 @@
 
     @Override
     public void showLastLearnTask(CSLastLearnTaskBean lastLearnTaskBean) {
+        mLastLearnTask = lastLearnTaskBean;
         // A null result hides the shortcut row entirely.
         if (lastLearnTaskBean != null) {
             mLastLearnLayout.setVisibility(View.VISIBLE);
@@ -231,20 +287,13 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // The match is searched at tap time in whatever list the adapter holds then,
-                    // by task_id; with no match the tap does nothing beyond analytics tracking.
-                    CheckPointPhaseUnitList.PhaseUnitTask item = null;
-                    Iterator<CheckPointPhaseUnitList.PhaseUnitTask> it = mContentListRvAdapter.getDatas().iterator();
-                    while (it.hasNext()) {
-                        CheckPointPhaseUnitList.PhaseUnitTask phaseUnitTask = it.next();
-                        if (phaseUnitTask.task_id == lastLearnTaskBean.taskId) {
-                            item = phaseUnitTask;
-                            break;
-                        }
-                    }
-                    if (item != null) {
+                    // The position is looked up again at tap time, in whatever list the adapter
+                    // holds then.
+                    int position = findLastLearnPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         CSCheckPointDetailActivity.start(CSUnitCheckPointListActivity.this,
-                                mContentListRvAdapter.getDatas(), item, mPhaseId, mUnitId);
+                                mContentListRvAdapter.getDatas(),
+                                mContentListRvAdapter.getDatas().get(position), mPhaseId, mUnitId);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -252,6 +301,38 @@
         } else {
             mLastLearnLayout.setVisibility(View.GONE);
         }
+        updateLastLearnMark();
+    }
+
+    /**
+     * Finds the last-learned task in the adapter's current list by task_id. Returns
+     * RecyclerView.NO_POSITION when either result is still missing or the list lacks the task.
+     */
+    private int findLastLearnPosition() {
+        List<CheckPointPhaseUnitList.PhaseUnitTask> tasks = mContentListRvAdapter.getDatas();
+        if (mLastLearnTask == null || tasks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).task_id == mLastLearnTask.taskId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked cell and the continue view in line with the current task list and
+     * last-learned task. Called after either of them changes, since they arrive in any order.
+     */
+    private void updateLastLearnMark() {
+        int position = findLastLearnPosition();
+        mGridDecoration.setMarkedPosition(position);
+        // The mark changes no cell offsets, so a redraw is enough.
+        mContentListRv.invalidate();
+        // INVISIBLE keeps the row's layout steady while the task list is still on its way.
+        mLastLearnContinueView.setVisibility(
+                position != RecyclerView.NO_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
